A page of released work can only describe itself. A screen that loads the listing page by page has to join the records by hand, and a record that slides onto the next page between two requests then appears twice. The bean also offers no single answer to whether another page is worth requesting.

Let one bean grow by the page that follows it, with each release held once in its most recently updated form and the paging values brought forward. A page out of sequence must change nothing, and lists already handed out must stay intact. Existing accessors keep working as they do.

The bean is a plain holder today. Its own header says that every member gets or sets one field and that no paging value is computed from another. That is fine for showing one response, but a paged listing is normally read further and further down, and for that the class offers nothing beyond setRecords, which swaps the stored reference for another one.

The view model posts the records of each response straight on, and the fragment casts an item by position and reads its id. So the list held by the bean is probably what ends up on screen, and whoever wants a longer list has to build it outside. I would rather give that job to the class that already holds both the records and the numbers describing them.

Joining by hand goes wrong in a specific way. Page numbers are positions in a listing that can move. Suppose page 1 holds ids 41 and 40, and something new is released before page 2 is requested. Page 2 may then arrive as 40 and 39. With the present members, setRecords with the second list leaves 40 and 39 and loses 41, while adding one list to the other gives 41, 40, 40, 39.

With appendPage the same two pages give 41, 40, 39, and pageNumber moves from 1 to 2. Release 40 stays where it was, because a row that jumps while someone scrolls would be worse than the duplicate. Only its content may change: if the arriving copy has an updateTime equal to or later than the held one, it takes the slot, and otherwise the held copy stays. On a tie I prefer the arriving copy, since it comes from the later response.

The second gap is knowing when to stop. The comment on the paging fields already spells out the trap: pageNumber 3 with totalPage 3 still reports isLastPage() false unless the flag was set. A caller that trusts the flag alone asks for a page 4 that does not exist. hasNextPage returns false for that input, because it requires both that lastPage is false and that pageNumber is below totalPage. For pageNumber 1 of 3 with the flag false it returns true.

I considered making isLastPage itself smarter, but the header promises that totals and flags are exactly what was stored, and other code may rest on that. A separate question is the compatible route. I also keep its name away from the get and is prefixes, so that a tool that discovers properties through accessors does not pick up a value nobody stored. isSameRelease does start with is, but it takes an argument, so it does not look like a property either.

A totalPage that was never set reads 0, and hasNextPage then answers false. I think stopping is the safer mistake here, because the opposite would keep requesting pages with nothing to say where the end is. It does mean that a response without totalPage never goes past its first page, so the comment on the method says so plainly.

Sequence matters as well. If the same response is delivered twice, or an old one arrives late, joining it would disturb the paging values. appendPage therefore accepts only the page numbered one above its own and otherwise returns false before touching anything. I return a result instead of throwing because a repeated response is an ordinary event in a scrolling list, and an exception inside a callback would be a harsh reply to it. Passing the bean to itself falls under the same check.

The comment on records says that getRecords hands out the same reference and not a copy. If appendPage added to that list in place, every holder of it would see it change underneath, and a fixed-size list would refuse the addition. So the join goes into a new ArrayList and the field is pointed at that afterwards. The record objects themselves are still shared between the old list, the new one and the page passed in, which I consider right for something this light, and the comment states it.

Null needs care in two spots only. records is null until set, on either side, and the join treats that as no records, so after a page is taken the field always holds a list. The page itself must not be null. I say that in the parameter description and leave it there, since a missing response is the caller's matter and the callback already receives it as a nullable value.

Matching goes by id, with one exception. The field is a primitive, so an id missing from the data reads 0. Were 0 treated as a real id, all such records would collapse into a single row and data would silently vanish. isSameRelease therefore says no whenever the id is 0, and those records are simply added. Showing a possible duplicate is better than hiding a release.

For the paging values, pageNumber, totalRow, totalPage and lastPage come from the page joined last, as that is the newest statement about the listing. firstPage and pageSize stay, because the joined list still begins where this bean began and pageSize still describes one request. The comments on pageSize and on the paging fields have to say this, and the header can no longer claim that every member only gets or sets. A caller should start from the bean of page 1: an empty bean with pageNumber 0 would accept page 1 but keep firstPage false.

The search for a held record is a simple walk over the joined list, so the cost grows with what is loaded times the size of the arriving page. For a list that a person scrolls through, that is small, and a map from id to position would need its own handling of 0. One thing this cannot repair is a record that slips backwards onto an already loaded page when something is removed; only a reload brings that one in. I also assume that pages are joined from one thread, which still has to be checked where the responses are handled.

Tests should pin down the overlap case with ids 41, 40 and 40, 39, including the order and the size of three. They should cover an older, an equal and a newer updateTime for the shared id, two records with id 0 that both survive, and null records on each side. A repeated page must return false and leave every value as it was, and a list obtained before the call must keep its size. For hasNextPage, the useful inputs are 1 of 3, 3 of 3 with the flag false, 1 of 3 with the flag true, and totalPage 0.

@@ -2,19 +2,29 @@
  * Holds one page of records from a paged listing: page number, page size, total rows, total pages,
  * first-page and last-page flags, and the record list. Each record is a ListBean with 32 camelCase
  * fields covering the t and x location sets, freight, cargo, vehicle, contact and status values,
- * plus updateTime and grossTonnage. Every member plainly gets or sets one field. No paging value
- * is computed from another or checked against one, so the totals and flags are exactly what was
- * stored.
+ * plus updateTime and grossTonnage. Every getter and setter plainly reads or writes one field. The
+ * setters compute no paging value from another and check none against one, so the totals and flags
+ * are exactly what was stored.
+ *
+ * A few members do more than that. hasNextPage tells whether the listing goes on, and appendPage
+ * joins the following page onto this one, using ListBean.isSameRelease to hold each release once.
+ * After a join the bean stands for everything loaded up to pageNumber and no longer for a single
+ * page.
  */
 package com.pelterio.pay.trading.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReleaseFindWorkBean {
 
     /**
      * The paging fields are independent. For example, pageNumber 3 with totalPage 3 still reports
-     * isLastPage() false unless lastPage itself was set true.
+     * isLastPage() false unless lastPage itself was set true. hasNextPage() reads them together
+     * and answers false in that case.
+     *
+     * appendPage takes pageNumber, totalRow, totalPage and lastPage over from the page it joins
+     * on. firstPage stays, because the joined records still begin where this bean began.
      */
     private int pageNumber;
     private int totalRow;
@@ -23,11 +33,14 @@
     private boolean firstPage;
     /**
      * pageSize is stored as given and nothing ties it to records.size(), so use the list's own
-     * size when iterating.
+     * size when iterating. It describes a single request, so appendPage leaves it alone and the
+     * list normally outgrows it once pages are joined.
      */
     private int pageSize;
     /**
      * This list is null until set, and getRecords returns the same reference rather than a copy.
+     * appendPage puts a new list here and does not add to the present one, so a reference fetched
+     * earlier keeps showing the records from before the join.
      */
     private List<ListBean> records;
 
@@ -67,6 +80,18 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * Tells whether the listing goes on after pageNumber. Both signs of the end are read, so it is
+     * enough for either lastPage or totalPage to say that nothing is left. A totalPage that was
+     * never set reads 0 and therefore also counts as the end.
+     *
+     * The name avoids the get and is prefixes, so bean tools do not take it for a stored
+     * property.
+     */
+    public boolean hasNextPage() {
+        return !lastPage && pageNumber < totalPage;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -89,6 +114,61 @@
 
     public void setRecords(List<ListBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Joins the page that follows this one onto it, so that records holds both. Start from the
+     * bean of the first page and pass in each later page as it arrives.
+     *
+     * Rows shift when something is released between two requests, so the following page can begin
+     * with records that are already held here. Such a record keeps its place and is not added
+     * again. The copy with the later updateTime stays, and on a tie the arriving one does.
+     *
+     * Only the page numbered pageNumber + 1 is taken. Any other page, for example a response that
+     * is delivered twice, leaves this bean as it is.
+     *
+     * Neither the list held before the call nor the page passed in is changed, but the record
+     * objects are shared and not copied.
+     *
+     * @param page the page to join on, not null; its records may be null
+     * @return true if the page was taken, false if it is not the following one
+     */
+    public boolean appendPage(MyReleaseFindWorkBean page) {
+        if (page.pageNumber != pageNumber + 1) {
+            return false;
+        }
+        List<ListBean> joined = new ArrayList<>();
+        if (records != null) {
+            joined.addAll(records);
+        }
+        if (page.records != null) {
+            for (ListBean record : page.records) {
+                joinRecord(joined, record);
+            }
+        }
+        records = joined;
+        pageNumber = page.pageNumber;
+        totalRow = page.totalRow;
+        totalPage = page.totalPage;
+        lastPage = page.lastPage;
+        return true;
+    }
+
+    /**
+     * Puts the record in the place of an older copy of the same release, drops it if the held copy
+     * is newer, and adds it at the end if the release is not held yet.
+     */
+    private static void joinRecord(List<ListBean> joined, ListBean record) {
+        for (int i = 0; i < joined.size(); i++) {
+            ListBean held = joined.get(i);
+            if (record.isSameRelease(held)) {
+                if (record.updateTime >= held.updateTime) {
+                    joined.set(i, record);
+                }
+                return;
+            }
+        }
+        joined.add(record);
     }
 
     /**
@@ -274,6 +354,15 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether both records stand for the same release, whatever their other fields say.
+         * An id that was never set reads 0, so 0 matches nothing, not even another 0. Otherwise
+         * all records without an id would be taken for one release when pages are joined.
+         */
+        public boolean isSameRelease(ListBean other) {
+            return id != 0 && id == other.id;
+        }
+
         public int getAuthStatus() {
             return authStatus;
         }
